The contacts list cannot actually follow anyone. Tapping the follow icon on a row does nothing, and the action listener passed in by the list screen is ignored. The follow helper is created once, for the first user requested, and then reused, so a second request would follow that first user again. Rows also never show whether a contact has already been followed. Tapping the icon should reach the screen's listener with the row position, and the screen should then be able to start a follow for that row's user. While the request runs, the row should ignore further taps. Once it completes, the row should show the "added" state instead of the icon.

Today the adapter takes a `ContactActionListener` in its constructor and drops it. The constructor only assigns `context`, `contacts` and the inflater. In `getView` the click listener on `attentionView` has an empty `onClick`, so tapping the follow icon has no effect. The list screen builds an anonymous `ContactActionListener` and passes it in as `addListener`. Its `onItemSelected` is probably meant to react to exactly this tap, but it can never fire.

The private `requestAttention(User)` has a real bug. It builds a `FollowUserHelper` only when the `attentionHelper` field is null. That helper is bound to the `User` it was constructed with, and the callback closes over that same `user`. For a first call with user 57, a helper for 57 is built and `requestFollow()` runs. A second call with user 63 finds the field already set. It calls `requestFollow()` on the helper for 57 again, and the callback reports 57 too. The field caches something that is inherently per-user, and user 63 is never followed. `onAttentionChanged` is empty, so even a successful follow leaves the row looking unchanged.

I want a complete flow. The tap goes to the screen through the listener with the row position. The screen resolves which `User` that row stands for and hands it back to the adapter. The adapter runs the follow, disables the row while it is in flight, and marks the row as added when the callback arrives.

The adapter cannot work out the `User` by itself. The only `User` access the file makes is `getnUserID()`, and I am not going to guess how a `Contacts` entry exposes its user. The screen owns `listContact` and probably already knows how to map a row to a user. The listener's single method takes only a position, which fits this split. So I add a public `followContact(int iPosition, User user)` that the screen calls from its `onItemSelected`. I keep the `ContactActionListener` interface unchanged. Adding a method to it would break the anonymous implementation on the list screen.

For `requestAttention` I drop the shared `attentionHelper` field and build a fresh `FollowUserHelper` for every request. I could instead re-create the helper when the user differs, but that still lets only one request exist at a time. If the first is still running, the second would overwrite the only reference to it. I also don't want helpers to live only in a local variable. The request is probably asynchronous, and holding a reference until the callback keeps the helper reachable. So helpers go into a map keyed by user id and are removed in `onAttentionChanged`.

State needs two pieces. `pendingFollows` maps a user id to the row position it was started from. `onAttentionChanged` receives only a user id, and I must turn that back into a row. `followedPositions` is a set of positions that have completed. In `getView` a followed row hides `attentionView` and shows `addedView`. A row with a pending request keeps the icon visible but disabled. Every other row shows the icon enabled and hides `addedView`. Views are recycled, so each of these visibility and enabled settings has to be set on every call, not only when a view is first inflated. Otherwise a recycled "added" row would leak its state into a fresh contact.

The click handler asks the listener only when the row is neither followed nor pending, and only when a listener was given. I check state at click time rather than trusting the disabled flag alone. `followContact` repeats the guards: it ignores a null user, a position outside `0..getCount()-1`, a row already followed, and a user id already pending. This matters because the screen might call it twice before the first `notifyDataSetChanged()` redraws the row. A repeated call would otherwise start a second request and overwrite the position mapping.

Take user 57 at row 2 as an example. Today a tap does nothing. Under the new code a tap calls `onItemSelected(2)`, and the screen calls `followContact(2, user57)`. `pendingFollows` becomes {57→2}, the list redraws, and row 2's icon turns disabled. When `onFollowChanged` fires, `onAttentionChanged(57)` removes 57 from both maps and adds 2 to `followedPositions`. After the redraw, row 2 shows `addedView` and no icon. Now suppose user 63 at row 5 is followed while 57 is still pending. Both helpers coexist in `followHelpers`, each bound to its own user, and each callback reports its own id.

`onAttentionChanged` tolerates a callback for a user id it no longer tracks. `pendingFollows.remove` returns null, and the method returns without touching the list. That covers a callback arriving twice. I treat `onFollowChanged` as the success signal, because the original code already wired it to `onAttentionChanged`. If the helper never calls back on failure, the row stays disabled until the adapter is rebuilt. That is safer than letting the user fire duplicate requests, but it should be checked against how `FollowUserHelper` reports errors.

Positions are the key for followed state, so the state assumes the list does not reorder while the adapter lives. The adapter has no method to replace `contacts`, and the screen passes the list once in the constructor. The screen could still mutate `listContact` in place, which would misalign the marks. That is acceptable for now; if the screen ever swaps data, the two collections would need clearing at the same time.

Outside these changes the adapter behaves as before. `getCount`, `getItem` and `getItemId` keep their results, and the constructor signature stays the same, so the screen's `new ContactsAdapter(getActivity(), listContact, addListener)` still compiles. The only thing the screen gains is the option to call `followContact` from its listener. Until it does, a tap reaches `onItemSelected` but no follow starts. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. `View.GONE`, `View.VISIBLE` and `setEnabled` come from the platform class the file already imports.

A test should cover a few things. A tap calls the listener with the tapped position. A tap on a pending or followed row does not. Two `followContact` calls for different users create two helpers bound to the right users. A repeated call for the same user is ignored. After the callback for a user id, that row reports `addedView` visible and `attentionView` gone, and a recycled view bound to another position is reset to the unfollowed look.

@@ -13,7 +13,11 @@
 import com.lanvinex.miracle.model.User;
 import com.lanvinex.miracle.ui.subscription.actions.FollowUserHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter
 {
@@ -21,7 +25,11 @@
     private List<Contacts> contacts = null;
     private Context        context;
 
-    private FollowUserHelper attentionHelper;
+    private ContactActionListener listener;
+
+    private Map<Integer, FollowUserHelper> followHelpers     = new HashMap<Integer, FollowUserHelper>();
+    private Map<Integer, Integer>          pendingFollows    = new HashMap<Integer, Integer>();
+    private Set<Integer>                   followedPositions = new HashSet<Integer>();
 
     private LayoutInflater inflater;
 
@@ -29,6 +37,7 @@
     {
         this.context = context;
         this.contacts = contacts;
+        this.listener = listener;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -84,36 +93,67 @@
             holder = (ContactHolder) convertView.getTag();
         }
 
+        boolean followed = followedPositions.contains(position);
+        boolean pending = pendingFollows.containsValue(position);
+        holder.attentionView.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.attentionView.setEnabled(!pending);
+        holder.addedView.setVisibility(followed ? View.VISIBLE : View.GONE);
+
         holder.attentionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (listener != null && !followedPositions.contains(position)
+                        && !pendingFollows.containsValue(position))
+                {
+                    listener.onItemSelected(position);
+                }
             }
         });
 
         return convertView;
     }
 
+    public void followContact(int iPosition, User user)
+    {
+        if (user == null || iPosition < 0 || iPosition >= getCount())
+        {
+            return;
+        }
+        if (followedPositions.contains(iPosition) || pendingFollows.containsKey(user.getnUserID()))
+        {
+            return;
+        }
+
+        pendingFollows.put(user.getnUserID(), iPosition);
+        notifyDataSetChanged();
+        requestAttention(user);
+    }
+
     private void requestAttention(final User user)
     {
-        if (attentionHelper == null)
-        {
-            attentionHelper = new FollowUserHelper(context, user, new FollowUserHelper.FollowCallback() {
-                @Override
-                public void onFollowChanged() {
-                    onAttentionChanged(user.getnUserID());
-                }
-            });
-        }
+        FollowUserHelper helper = new FollowUserHelper(context, user, new FollowUserHelper.FollowCallback() {
+            @Override
+            public void onFollowChanged() {
+                onAttentionChanged(user.getnUserID());
+            }
+        });
+        followHelpers.put(user.getnUserID(), helper);
 
-        attentionHelper.requestFollow();
+        helper.requestFollow();
     }
 
     private void onAttentionChanged(int iUserId)
     {
+        followHelpers.remove(iUserId);
+        Integer position = pendingFollows.remove(iUserId);
+        if (position == null)
+        {
+            return;
+        }
 
-
+        followedPositions.add(position);
+        notifyDataSetChanged();
     }
 
     private class ContactHolder
